Paging in the group post list goes wrong whenever loads overlap or fail. When the list is refreshed while a page request is still pending, both responses are used. Two page-1 loads, from the first display and a refresh, give every post twice. After a short page the footer keeps saying "没有更多了..." even while the next refresh loads. A failed load, or having no network at start, leaves no visible way to try again. Only the newest load's result should count, the footer should always show the real state, and a failed load should be retryable by tapping the footer.

Today the fragment keeps one shared response listener and one shared handler for every request. The listener decides between rebuilding and appending by reading `p` at the moment the response arrives, not the page that was requested. `updata` sets `p = 1` and calls `postdata` again without regard to anything already in flight. The scroll listener refuses to load unless the footer is `GONE` and `xlisflag` is true. The footer's text is set to "没有更多了..." after a short page and never set back.

The first concrete failure is a duplicated first page. The activity that owns this fragment calls `leftFragment.updata("")` right after creating it, and `initView` also calls `postdata` when the network is available. Both requests go out with `p = 1`. The first response sees `p == 1`, builds a fresh `leftlist`, appends ten posts and, because the array has ten entries, moves `p` to 2. The second response then sees `p == 2`, skips the rebuild and appends the same ten posts again. The list shows twenty items, ten of them duplicates, and `p` ends at 3, so page 2 is never requested. The same thing happens whenever a refresh overlaps a pending page load. A late page-3 response arriving after `updata` reset `p` to 1 would even be taken as a fresh first page.

The second failure concerns the footer text. Say page 1 returns four posts. `jsondata` sets "没有更多了..." and makes the footer visible, which correctly stops scrolling from loading more. If a later refresh returns ten posts, `onResponse` hides the footer and `p` becomes 2. The text view still holds "没有更多了...", though. The next time the user reaches the bottom, the footer appears saying there is nothing more while page 2 is actually loading.

The third failure concerns errors. The shared `handler` only hides the footer and clears `xlisflag` on a -1 message. That is silent, and it cannot tell which request failed. At start-up without a network, `initView` sends nothing and leaves the footer as the layout inflated it, which is probably visible. Since scroll loading requires the footer to be `GONE`, nothing can ever load until something calls `updata`.

The fix I want rests on one idea. Every load attempt gets a sequence number, and only the newest attempt's response or failure is used. Paging is already serialized by `xlisflag`, so "newest wins" is exactly right. A page load only starts after the previous one has finished, and a refresh is meant to supersede whatever was pending. I add an `int requestSeq` that a single `loadPage` method increments before it does anything else. `postdata` reads the current sequence and `p` into finals. It hands Volley a listener built for that pair, so the response checks `seq != requestSeq` and returns early when it is stale. It then uses the captured `page`, not the live `p`, to decide whether to rebuild. `jsondata` gets the page as a parameter and sets `p = page + 1` on a full page. That equals the old `p++` for any accepted response, because `p` only changes when a response is accepted or when `updata` resets it just before a new sequence number is taken.

Failures need the same tagging. `Util.connect` receives a handler and probably posts -1 to it when the request fails, since the file's own comment says the -1 handler is handed to it. A single shared handler cannot know which request a -1 belongs to. So `postdata` now passes a handler made per request that carries the sequence number and only acts on -1 when that number is still current. The field `handler` stays for the no-network path, where `loadPage` still sends -1 to it immediately. Its -1 branch now calls a common `onLoadFailed` instead of just hiding the footer.

I considered cancelling pending requests through Volley tags instead. That would mean setting a tag on the `StringRequest` and cancelling it on the queue `Util.getInstance` returns. But I would be relying on what that queue object is. Cancellation from the main thread does stop a queued response from being delivered, but it does nothing for the -1 path. The sequence guard is local to this fragment and covers both paths.

The footer becomes an explicit state instead of a side effect of visibility. `loadPage` clears a new `loadFailed` flag, sets `xlisflag` false and shows the footer with the text the layout originally had. I capture that text in `initView` right after finding `loadingText`, so no new loading wording is invented. `onLoadFailed` sets `xlisflag` true, sets `loadFailed` true and shows "加载失败，点击重试". A short page sets a new `hasMore` flag to false and shows "没有更多了...". The scroll trigger then reads `hasMore && !loadFailed && xlisflag` instead of checking footer visibility. The "no more" footer still stops loading, but because of `hasMore`, not because it happens to be visible. `updata` resets `p` to 1 and `hasMore` to true and calls `loadPage`, which restores the default text. That fixes the stale "no more" message.

Retrying happens by tapping. A click listener on the footer view calls `loadPage` when `loadFailed` and `xlisflag` are both true. A footer added with `addFooterView` accepts its own click listener, so taps on it do not depend on an item-click listener. I deliberately do not retry on scroll after a failure. Otherwise, without a network, every idle scroll at the bottom would immediately fail again and flicker the footer.

Edge cases. `updata` may run before the view exists, because the activity calls it right after `getInstance`, and then `laoding` and `loadingText` are still null. The footer helpers return early in that case, and the sequence counter does the rest. Whichever of `updata` and `initView` runs last takes the higher number, and only its page-1 response is used. A status "0" response still only shows the server's error toast and re-enables paging as before. A parse exception still goes to `error` and changes no further state. Both are left alone because neither is what this task is about. If `id` is null, `postdata` still sends nothing and `xlisflag` stays false. That matches today's scroll path, and the caller always passes an id.

Caller-visible differences are limited to this fragment. `updata` without a network now shows the retry footer instead of doing nothing. It also discards any pending response instead of letting it arrive. The signature of `updata` and the behaviour of `getInstance` stay the same, and the scroll-direction messages 1 and 2 to the given handler are untouched.

Running the first example through the new code, suppose `updata` gets sequence 1 and `initView` gets sequence 2. The response for 1 arrives first and is discarded. The response for 2 has page 1, so it rebuilds the list with ten posts and sets `p` to 2. The user sees ten posts, not twenty, and scrolling next asks for page 2. For the footer example, page 1 returns four posts, so `hasMore` becomes false and the footer says "没有更多了...". A refresh then restores the layout's loading text while it waits. It returns ten posts, hides the footer and sets `p` to 2. At the bottom the footer shows the loading text again, not "no more".

A test should pin down several things. Two overlapping page-1 loads must leave exactly one copy of the page. A response whose sequence is no longer current must change neither `leftlist` nor `p`. A -1 for a superseded request must leave the footer and flags alone. After a short page, a refresh must show the default loading text. A failed load must need a tap, not a scroll, before it loads the same `p` again.

@@ -3,7 +3,9 @@
  * onto the loading footer. Scroll direction goes to the handler given to getInstance as message 1
  * for up and 2 for down. The scroll listener, the response listener and the local handler share p
  * (next page), count, lastItem, xlisflag and the footer. xlisflag blocks a second request while
- * one is pending. updata resets p to 1, so the next response rebuilds the list.
+ * one is pending. Each load gets a sequence number and only the newest request's response or
+ * failure is used, so updata, which resets p to 1, drops any pending page. A failed load leaves
+ * the footer asking the user to tap it to retry.
  */
 package com.ixmelio.everydaytaichi.activity.group;
 
@@ -89,17 +91,24 @@
 	private int lastItem; // 最后一项的position
 	private int p = 1;
 	private boolean xlisflag = true;
+	// 是否还有下一页
+	private boolean hasMore = true;
+	// 上一次加载是否失败，失败后点击底部重试
+	private boolean loadFailed;
+	// 请求序号，每次加载递增，旧请求的返回和失败都会被忽略
+	private int requestSeq;
+	// 底部布局原有的加载文字
+	private CharSequence loadingDefaultText;
 	/**
-	 * A -1 message re-enables paging and hides the footer; it is sent on the no-network path and
-	 * is also handed to Util.connect.
+	 * A -1 message ends the pending load as failed and lets the user tap the footer to retry; it
+	 * is sent on the no-network path. Each request gets its own handler from createErrorHandler.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == -1) {
-				xlisflag = true;
-				laoding.setVisibility(View.GONE);
+				onLoadFailed();
 			}
 		}
 	};
@@ -110,28 +119,30 @@
 		laoding = getActivity().getLayoutInflater().inflate(
 				R.layout.loading_linear, null);
 		loadingText = (TextView) laoding.findViewById(R.id.selected_loading);
+		// 记住布局里原有的加载文字，每次加载时恢复
+		loadingDefaultText = loadingText.getText();
+		// 加载失败后点击底部重新加载同一页
+		laoding.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && xlisflag) {
+					loadPage();
+				}
+			}
+		});
 		// The footer is added before any adapter is set, as ListView on older Android versions
 		// requires.
 		listview.addFooterView(laoding);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page loads only when the list is idle, the footer is hidden and no
-				// request is pending. xlisflag stays false until a response arrives or a -1
-				// message clears it; without a network that message is sent at once.
+				// The next page loads only when the list is idle, more pages may exist, the last
+				// load did not fail and no request is pending. After a failure the footer waits
+				// for a tap instead of reloading on every scroll.
 				if (lastItem == count) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& laoding.getVisibility() == View.GONE
-							&& xlisflag) {
-						xlisflag = false;
-						laoding.setVisibility(View.VISIBLE);
-						// 判断是否有网络
-						if (Util.isNetworkAvailable()) {
-							// 提交数据的方法
-							postdata();
-						} else {
-							handler.sendEmptyMessage(-1);
-						}
+							&& hasMore && !loadFailed && xlisflag) {
+						loadPage();
 					}
 				}
 			}
@@ -177,11 +188,8 @@
 			}
 		});
 
-		// 判断是否有网络
-		if (Util.isNetworkAvailable()) {
-			// 提交数据的方法
-			postdata();
-		}
+		// 加载第一页，没有网络时底部提示点击重试
+		loadPage();
 	}
 
 	// 上滑的动画，通知传入的Handler
@@ -219,59 +227,121 @@
 	@Override
 	public void updata(String id) {
 		super.updata(id);
+		// 从第一页重新加载，loadPage会作废尚未返回的请求
+		p = 1;
+		hasMore = true;
+		loadPage();
+	}
+
+	/**
+	 * Starts loading page p. The sequence number is advanced first, so the response or failure
+	 * of any earlier request is ignored when it arrives. Without a network the load fails at once.
+	 */
+	private void loadPage() {
+		requestSeq++;
+		xlisflag = false;
+		loadFailed = false;
+		showFooter(loadingDefaultText);
 		// 判断是否有网络
 		if (Util.isNetworkAvailable()) {
 			// 提交数据的方法
-			p = 1;
 			postdata();
+		} else {
+			handler.sendEmptyMessage(-1);
+		}
+	}
+
+	// 加载失败：允许重试，底部提示点击重试
+	private void onLoadFailed() {
+		xlisflag = true;
+		loadFailed = true;
+		showFooter("加载失败，点击重试");
+	}
+
+	// 视图尚未创建时（updata可能先于initView调用）不处理底部
+	private void showFooter(CharSequence text) {
+		if (laoding == null) {
+			return;
+		}
+		loadingText.setText(text);
+		laoding.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		if (laoding != null) {
+			laoding.setVisibility(View.GONE);
 		}
 	}
 
 	private Map<String, String> map;
-	// 获得成功访问字符串并获取数据
-	private Response.Listener<String> responselistener = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
-			// The footer is hidden and paging re-enabled before parsing, so a parse failure does
-			// not leave loading blocked.
-			laoding.setVisibility(View.GONE);
-			xlisflag = true;
-			try {
-				JSONObject object = new JSONObject(response);
-				// Status "1" fills the list and "0" shows the server's error text; any other
-				// status changes nothing.
-				if (object.getString("status").equals("1")) {
-					if (p == 1) {
-						leftlist = new ArrayList<Trends>();
-						leftadapter = new AboutMeAdapter(leftlist,
-								getContext());
-						listview.setAdapter(leftadapter);
+	// 获得成功访问字符串并获取数据，seq和page是发出请求时的序号和页码
+	private Response.Listener<String> createResponseListener(final int seq,
+			final int page) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// 已被新请求取代的返回直接丢弃
+				if (seq != requestSeq) {
+					return;
+				}
+				// The footer is hidden and paging re-enabled before parsing, so a parse failure
+				// does not leave loading blocked.
+				hideFooter();
+				xlisflag = true;
+				try {
+					JSONObject object = new JSONObject(response);
+					// Status "1" fills the list and "0" shows the server's error text; any other
+					// status changes nothing.
+					if (object.getString("status").equals("1")) {
+						if (page == 1) {
+							leftlist = new ArrayList<Trends>();
+							leftadapter = new AboutMeAdapter(leftlist,
+									getContext());
+							listview.setAdapter(leftadapter);
+						}
+						jsondata(object, page);
+					} else if (object.getString("status").equals("0")) {
+						Toast.makeText(getContext(), object.getString("error"),
+								Toast.LENGTH_SHORT).show();
 					}
-					jsondata(object);
-				} else if (object.getString("status").equals("0")) {
-					Toast.makeText(getContext(), object.getString("error"),
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				// Any JSON exception, such as a missing key, is passed to error with its message.
-				error(e.getMessage());
-			}
-		}
-	};
+				} catch (Exception e) {
+					// Any JSON exception, such as a missing key, is passed to error with its
+					// message.
+					error(e.getMessage());
+				}
+			}
+		};
+	}
+
+	// 每个请求单独的失败处理，只有最新的请求失败才提示重试
+	private Handler createErrorHandler(final int seq) {
+		return new Handler() {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == -1 && seq == requestSeq) {
+					onLoadFailed();
+				}
+			}
+		};
+	}
 
 	// 通过volley方法进行访问
 	private void postdata() {
 		if (id != null) {
+			final int seq = requestSeq;
+			final int page = p;
 			map = new HashMap<String, String>();
 			map.put("uid", Util.getString(Util.UID));
 			map.put("id", id);
 			map.put("action", "group_post_list");
-			map.put("p", String.valueOf(p));
+			map.put("p", String.valueOf(page));
 			// A count of 10 matches the full-page test in jsondata.
 			map.put("count", "10");
 			map.put("type", "1");
 			StringRequest srequest = Util.connect(Util.HTTPURL,
-					responselistener, map, handler);
+					createResponseListener(seq, page), map,
+					createErrorHandler(seq));
 			Util.getInstance(MyApplication.getContext()).add(srequest);
 		}
 	}
@@ -282,7 +352,7 @@
 	}
 
 	// 处理数据的方法
-	private void jsondata(JSONObject object) throws Exception {
+	private void jsondata(JSONObject object, int page) throws Exception {
 		JSONArray array = object.getJSONArray("data");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject jsonObject = array.getJSONObject(i);
@@ -330,14 +400,14 @@
 		// count is updated after appending, so it matches lastItem once the footer scrolls into
 		// view.
 		count = leftlist.size();
-		// A full page of 10 may mean more posts exist, so p advances. A shorter page, say 4,
-		// leaves the footer showing "no more", and that stops further loads, because
-		// onScrollStateChanged needs the footer hidden.
+		// A full page of 10 may mean more posts exist, so p moves past the loaded page. A shorter
+		// page, say 4, clears hasMore, which stops further loads until updata, and leaves the
+		// footer showing "no more".
 		if (array.length() >= 10) {
-			p++;
+			p = page + 1;
 		} else {
-			loadingText.setText("没有更多了...");
-			laoding.setVisibility(View.VISIBLE);
+			hasMore = false;
+			showFooter("没有更多了...");
 		}
 	}
 }
